The statistics bridge accepts whatever JS hands it and passes it straight to the SDK. A missing or blank app key, event ID or page name is reported silently as an empty or null event. An omitted count or duration most likely fails inside the call with a bare NullPointerException that says nothing about which method or argument was at fault. Each JS-facing method should reject missing required arguments up front, with an error that names the method and the argument. Calls with valid arguments should behave exactly as they do now.

Every JS-callable method here is a thin pass-through. Whatever arguments arrive go straight to a static StatService call. The only argument that gets any care today is debugOn in init. The comment there explains that JS can omit it, that unboxing null would throw, and that null is therefore treated as false. The same situation exists for every other argument, and nothing handles it.

Some arguments are optional for the SDK. The label and the attributes map fall in this group, and callers already pass null attributes to logEventWithDurationTime and eventEnd. Others carry the meaning of the call:
- appKey, which the init comment marks 必填.
- the eventID of every event method.
- the pageName of both page-view methods.
- the acc of logEvent and logEventWithDurationTime.

When one of these is missing, two things can happen. The string cases go to the SDK as null or "" and probably produce an unnamed or discarded record with no feedback. The acc cases are boxed, an Integer and a Long. The StatService overloads they reach most likely take primitives, so a null there fails on unboxing with a NullPointerException. That exception has no message, and a JS developer looking at it cannot tell which argument was absent.

I want each method to check its required arguments before touching the SDK. A failing check should throw an IllegalArgumentException whose message names the JS method and the argument, and shows what was received.

I considered mirroring the debugOn approach and substituting defaults, for example 1 for a missing count. That would hide a caller bug in the recorded data rather than surface it. A default duration has no sensible value at all. For debugOn, false is a safe and meaningful default. For an event count or duration, a guess is not, so a clear error is the better choice.

The checks share one shape, so I will put them in two small private static helpers at the end of the class:
- One helper is for required text. It rejects null and also strings that are blank after trim, because an empty event ID or page name is just as useless as a missing one.
- The other is for required boxed values and rejects only null.

Both take the method name and the argument name. The message reads like "logEvent: acc is required but was null". For strings, the received value is shown in quotes, so that an empty string and a whitespace-only string can be told apart.

Each JS method then calls the relevant helper as its first statement. init checks appKey just before StatService.setAppKey. The two logging methods check eventID and acc. eventStart and eventEnd check eventID. The page-view methods check pageName.

Labels and attributes stay unchecked on purpose, since callers rely on null attributes. The existing debugOn handling stays exactly as it is. Because the appKey check comes before StatService.setAppKey, a failing appKey check means it throws before any SDK state is set. That is preferable to half-configuring the SDK with no key.

Two examples show the difference:
- logEvent("buy", "book", null, null) today most likely ends in an anonymous NullPointerException from unboxing acc. Afterwards it throws IllegalArgumentException with "logEvent: acc is required but was null", and StatService.onEvent is never reached.
- pageviewStartWithName("") today hands an empty page name to StatService.onPageStart without complaint. Afterwards it throws "pageviewStartWithName: pageName is required but was \"\"".

Calls with valid arguments are unaffected. init("key", null, "store", "1.3.0") still sets debug off and returns the device ID, and logEvent("buy", "book", 2, …) and the rest still forward unchanged.

Tests should pin the behaviour in three groups:
- Each required argument: null, empty and whitespace-only strings for appKey, eventID and pageName, and null for both acc types. Each should produce IllegalArgumentException with a message that starts with the JS method name.
- The optional arguments: null label and null attributes must still be accepted.
- The existing happy-path calls must behave as before.

@@ -24,6 +24,7 @@
     ){
         //这里添加代码初始化第三方SDK
         //appkey:必填     //debugon:bool，非必填     //channel:非必填
+        requireText(appKey, "appKey", "init");
         StatService.setAppKey(appKey);
         // A null debugOn, as when JS omits it, means debug off, since unboxing null would throw.
         if(debugOn != null){
@@ -39,11 +40,15 @@
 
     @JSMethod
     public void logEvent(String eventID,String label, Integer acc, Map<String, String> attributes){
+            requireText(eventID, "eventID", "logEvent");
+            requireValue(acc, "acc", "logEvent");
             StatService.onEvent(mWXSDKInstance.getContext(), eventID, label, acc, attributes);
     }
 
     @JSMethod
     public void logEventWithDurationTime(String eventID,String label, Long acc, Map<String, String> attributes){
+        requireText(eventID, "eventID", "logEventWithDurationTime");
+        requireValue(acc, "acc", "logEventWithDurationTime");
         StatService.onEventDuration(mWXSDKInstance.getContext(),eventID,label,acc, attributes);
     }
 
@@ -53,21 +58,48 @@
      */
     @JSMethod
     public void eventStart(String eventID,String label){
+        requireText(eventID, "eventID", "eventStart");
         StatService.onEventStart(mWXSDKInstance.getContext(),eventID,label);
     }
 
     @JSMethod
     public void eventEnd(String eventID,String label, Map<String, String> attributes){
+        requireText(eventID, "eventID", "eventEnd");
         StatService.onEventEnd(mWXSDKInstance.getContext(), eventID, label, attributes);
     }
 
     @JSMethod
     public void pageviewStartWithName(String pageName){
+        requireText(pageName, "pageName", "pageviewStartWithName");
         StatService.onPageStart(mWXSDKInstance.getContext(), pageName);
     }
 
     @JSMethod
     public void pageviewEndWithName(String pageName){
+        requireText(pageName, "pageName", "pageviewEndWithName");
         StatService.onPageEnd(mWXSDKInstance.getContext(), pageName);
     }
+
+    /**
+     * JS callers that omit an argument pass null. Required text must also not be blank, otherwise
+     * the SDK would record an unnamed event or page without any complaint.
+     */
+    private static String requireText(String value, String name, String method){
+        if(value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(method + ": " + name + " is required but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Without this check a null count or duration fails on unboxing with a NullPointerException
+     * that names neither the method nor the argument.
+     */
+    private static <T> T requireValue(T value, String name, String method){
+        if(value == null){
+            throw new IllegalArgumentException(method + ": " + name + " is required but was null");
+        }
+        return value;
+    }
 }
